An item whose geolocation names allowed countries but leaves disallowed empty or absent is currently shown in every country, so its allowed list restricts nothing. Such an item should pass only in the countries it lists. Items with both sides empty must keep passing.

The branch that enforces an allowed list, setting isAllowed from allowed.contains(country), runs only when disallowed is exactly "all". An empty disallowed is not "all", so an item with a real allowed list and nothing on the other side goes to the branch for two explicit lists. There, a country on neither list stays allowed, and an empty disallowed can never hold a country. The allowed list therefore has no effect. A missing disallowed key probably reads as an empty string through JsonHelper, so it should take the same path.

With country SE, allowed "DK,FI" and an empty disallowed, the present condition fails on the disallowed side and the item passes. Under the new condition the item reaches the allowed.contains(country) check, which is false for SE, so it is restricted. With country FI it passes either way.

I prefer widening the condition of the allow-list branch to changing what two explicit lists mean. That "neither list" rule is written down as intended: allowed "DK,FI" with disallowed "NO" still lets SE through, and I leave that alone. The new case must also require a non-empty allowed. Without that, an item with both sides empty would be checked against an empty list and blocked for SE, although it states no restriction at all. Keeping that guard sends it to the two-list branch as before, where it passes. An empty allowed with disallowed "all" still blocks, since that part of the condition is unchanged.

The restriction text in this branch hardcodes disallowed=all, which would be wrong for the new case, so it has to carry the actual value. The comments on both branches also need to say where empty sides go. FeedJsonParser filters media items through isAllowed, so feeds may now show fewer items; that is the intended difference. Tests should pin allowed "DK,FI" with an empty and with an absent disallowed, for a listed and an unlisted country, plus both sides empty. Existing assertions in FilterTest should be checked for any that expect an unlisted country to pass with an empty disallowed.

@@ -44,9 +44,12 @@
                             .append(", disallowed=").append(disallowed).append(")");
                 }
 
-            } else if (! allowed.equals("all") && disallowed.equals("all")) {
+            } else if (! allowed.equals("all") && (disallowed.equals("all")
+                    || (disallowed.isEmpty() && ! allowed.isEmpty()))) {
 
                 // Only listed countries pass here: allowed "DK,FI" with country SE gives false.
+                // An empty or missing disallowed counts as all when allowed holds a list, since
+                // that list would otherwise restrict nothing.
                 isAllowed = allowed.contains(country);
 
                 if (! isAllowed) {
@@ -55,14 +58,16 @@
                             .append("isAllowed() - geolocation restricted: ")
                             .append(JsonHelper.getString(object, "title"))
                             .append(" (country=").append(country).append(", allowed=")
-                            .append(allowed).append(", disallowed=all)");
+                            .append(allowed).append(", disallowed=")
+                            .append(disallowed).append(")");
                 }
 
             } else if (! allowed.equals("all") && ! disallowed.equals("all")) {
 
                 // When both sides are explicit lists, an allowed match wins even if the country is
-                // also disallowed, and a country on neither list stays allowed. Both set to all
-                // falls through every branch as allowed.
+                // also disallowed, and a country on neither list stays allowed. An empty or missing
+                // allowed leaves only the disallowed list to block, and two empty sides block
+                // nothing. Both set to all falls through every branch as allowed.
                 if (allowed.contains(country) && ! disallowed.contains(country)) {
                     // okey
                 } else if (allowed.contains(country)) {
